The ledger list shows each balance with its sign stripped: a negative balance appears as a plain amount on a green button and a positive one as a plain amount on a red button. Anyone who cannot tell those colours apart, or who reads a screenshot in greyscale, cannot tell which way a balance runs. I want an opt-in way to show the sign in the balance text, a minus for negative and a plus for positive, switchable when the adapter is built or later. Existing screens must look exactly as they do today unless they ask for it.

Today the balance button in getView is filled by a three-way branch on the parsed balance. When the value is below zero, the text is amountFormat applied to Math.abs of the value, on the green drawable. When it is above zero, the text is amountFormat applied to the value itself, on the red drawable. Anything else shows the literal "0.00" on a transparent background. The class header comment says this outright: the sign lives only in the colour and neither case has a minus sign. So the text carries no sign at all, and the direction of the balance can only be read from the background.

That is the gap. Green and red are the pair most often confused, and the adapter offers no way to make the text say what the colour says. The fix belongs in this adapter because it alone decides how a balance is written. The screen that hosts the list only builds the adapter and calls filter and setSelectedIndex on it.

I want the sign to be optional, not the new default. The host screen builds the adapter with the two-argument constructor, and it would be wrong to change what that screen shows without anyone asking. So the existing constructor stays and keeps today's output. I add a three-argument constructor that takes the flag, and the old constructor delegates to it with false. I also add a setter and a getter so a screen can flip the setting after the list exists, for example from a menu. The setter calls notifyDataSetChanged, just as setSelectedIndex already does, so the visible rows redraw with the new text. It only does so when the value actually changes, which avoids a needless redraw.

For the signed text I use a second DecimalFormat with the pattern "+0.00;-0.00" next to amountFormat. The positive subpattern puts a literal plus in front and the negative subpattern a minus. Both keep the same two fixed decimals as "0.00", so the two modes differ only in the leading character. I considered writing a plus in front of the amountFormat output by hand. But letting amountFormat print its own minus for the negative case and concatenating a plus for the other splits the logic across two mechanisms. One pattern keeps it in one place. amountFormat is left untouched, so every unsigned result is exactly what it is now.

I also considered showing "Dr" and "Cr" suffixes instead of signs. The code does not tell me which sign of the balance a ledger reader would call debit. The colours themselves look inverted from the usual convention, with negative on green. Guessing a label would risk stating the wrong thing, while a plus or minus simply repeats the stored number. That is the honest choice.

The formatting moves into a small private helper, formatBalance, that takes the already parsed double. Without the flag it returns amountFormat of Math.abs of the value, which is what the negative branch does today. For positive values, Math.abs changes nothing, so the positive branch also produces the same string as before. With the flag it returns signedAmountFormat of the value. I keep the existing (value*100)/100 step inside the helper so the arithmetic matches the current lines exactly. It is a no-op, but removing it is not part of this task.

While rewriting the two setText calls, I parse the balance once into a local double. The branch conditions then compare that local instead of calling Double.parseDouble on item.getBalance() again in each condition and each setText. This does not change behaviour. A non-numeric balance still throws NumberFormatException from getView, only now from the first parse rather than the first condition. It also means the value that chose the colour is exactly the value that was formatted.

The zero branch stays as it is and still writes the literal "0.00", whatever the flag. A zero balance has no direction, and "+0.00" would suggest one. Because the helper is only reached from the two non-zero branches, this is decided in getView rather than inside the helper. A string such as "-0" parses to negative zero, which is neither below nor above zero, so it still lands in the zero branch and shows "0.00".

Here are two concrete cases. A balance of "-7.25" today shows "7.25" on green. With the flag off it shows the same. With the flag on it shows "-7.25" on green. A balance of "1234.5" today shows "1234.50" on red. With the flag off it is unchanged, and with it on it shows "+1234.50" on red. A balance of "0" shows "0.00" on a transparent background in every mode.

There is one edge worth naming. A tiny negative such as "-0.001" is below zero, so it takes the green branch. Today it prints "0.00" because the absolute value rounds away. With the flag on, DecimalFormat prints "-0.00". That is arguably more truthful, since the value really is negative and the background already says so, and I leave it that way rather than special-casing it.

Padding, compound drawable padding and the choice of drawable are untouched in all three branches. The row highlight, the credit and debit column, the date formatting and the narration cut to ten characters are unaffected. filter and its snapshot do not look at the balance at all.

Two comments have to follow the change. The class header currently states flatly that neither balance has a minus sign. It now needs to say that this is the default and that the sign can be switched on. The comment above the balance branch gives the "-7.25 shows as 7.25" example, and it needs the signed form added so it stays true.

A test should pin down the following. With the two-argument constructor, the button text for -7.25, 7.25 and 0 is "7.25", "7.25" and "0.00". With the flag on, it is "-7.25", "+7.25" and "0.00". Calling setShowBalanceSign with the current value triggers no redraw, while calling it with a new value does. The background drawables for each sign are the same in both modes.

@@ -3,8 +3,10 @@
  * the credit amount or else the debit amount, a balance drawn on a button, and a narration cut to
  * 10 characters. filter rebuilds the caller's list in place from a snapshot taken at construction.
  * setSelectedIndex stores the position that getView highlights after the redraw it requests.
- * Balances carry their sign only as colour: negative shows green, positive shows red, and neither
- * has a minus sign.
+ * By default balances carry their sign only as colour: negative shows green, positive shows red,
+ * and neither has a minus sign. When the balance sign is switched on (through the three-argument
+ * constructor or setShowBalanceSign), negative balances also get a leading minus and positive ones
+ * a leading plus, so the direction can be read without relying on colour; zero stays 0.00.
  */
 package com.dramerio.CustAdapter;
 
@@ -39,10 +41,25 @@
 	private ArrayList<NSDLLedger> arraylist;
 
 	DecimalFormat amountFormat  = new DecimalFormat("0.00");
+	/**
+	 * Used instead of amountFormat when the balance sign is shown: same two decimals, with a
+	 * leading plus for positive amounts and a leading minus for negative ones.
+	 */
+	DecimalFormat signedAmountFormat = new DecimalFormat("+0.00;-0.00");
+	/**
+	 * When true the balance text carries its sign; when false only the colour shows it.
+	 */
+	private boolean showBalanceSign;
 	public CustAdaFinStatNSDL(Activity activity, List<NSDLLedger> items)
+	{
+		this(activity, items, false);
+	}
+
+	public CustAdaFinStatNSDL(Activity activity, List<NSDLLedger> items, boolean showBalanceSign)
 	{
 		this.activity = activity;
 		this.items = items;
+		this.showBalanceSign = showBalanceSign;
 		selectedIndex=-1;
 		this.arraylist = new ArrayList<NSDLLedger>();
 		// Copy taken once; entries added to the caller's list afterwards are not seen by filter.
@@ -78,6 +95,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the sign in the balance text on or off and redraws the rows if it changed.
+	 */
+	public void setShowBalanceSign(boolean show)
+	{
+		if(showBalanceSign != show)
+		{
+			showBalanceSign = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBalanceSign()
+	{
+		return showBalanceSign;
+	}
+
 	public int getCount()
 	{
 		return items.size();
@@ -92,6 +126,21 @@
 	{
 		// Looks up the first equal entry, so duplicates all report the id of the first one.
 		return items.indexOf(getItem(position));
+	}
+
+	/**
+	 * Formats a nonzero balance for the balance button. Without the sign option the amount is
+	 * written without its sign, as before; with it a negative balance gets a leading minus and a
+	 * positive one a leading plus. getView keeps writing 0.00 for a zero balance itself.
+	 */
+	private String formatBalance(double balance)
+	{
+		double amount = (balance*100)/100;
+		if(showBalanceSign)
+		{
+			return signedAmountFormat.format(amount);
+		}
+		return amountFormat.format(Math.abs(amount));
 	}
 
 	private class ViewHolder
@@ -172,18 +221,20 @@
 			 holder.drCrBalView.setTextColor(Color.parseColor("#FD3131"));
 		 }
 		
-		 // For example -7.25 shows as 7.25 on green and 7.25 as 7.25 on red; each branch also sets
-		 // 5-pixel padding on every side, and zero shows 0.00 on a transparent background.
-		 if(Double.parseDouble(item.getBalance())<0)
-		 {
-			 holder.balanceView.setText(String.valueOf(amountFormat.format(Math.abs((Double.parseDouble(item.getBalance())*100)/100))));
+		 // For example -7.25 shows as 7.25 on green and 7.25 as 7.25 on red, or as -7.25 and +7.25
+		 // when the balance sign is shown; each branch also sets 5-pixel padding on every side, and
+		 // zero shows 0.00 on a transparent background in either mode.
+		 double balance = Double.parseDouble(item.getBalance());
+		 if(balance<0)
+		 {
+			 holder.balanceView.setText(formatBalance(balance));
 			 holder.balanceView.setBackgroundResource(R.drawable.green);
 			 holder.balanceView.setPadding(5,5,5,5);
 			 holder.balanceView.setCompoundDrawablePadding(10);
 		 }
-		 else if (Double.parseDouble(item.getBalance())>0)
-		 {
-			 holder.balanceView.setText(String.valueOf(amountFormat.format((Double.parseDouble(item.getBalance())*100)/100)));
+		 else if (balance>0)
+		 {
+			 holder.balanceView.setText(formatBalance(balance));
 		  holder.balanceView.setBackgroundResource(R.drawable.red);
 		  holder.balanceView.setPadding(5,5,5,5);
 		  holder.balanceView.setCompoundDrawablePadding(10);
